The promo squares on the home screen end up as blank tiles whenever there are fewer promo images than squares. Only one case is handled today: exactly four images hides the fifth square and its margin. With zero to three images, the squares after the last image stay on screen empty, and the fifth square keeps whatever the layout gives it. Both fallback screens never have any images, so all their squares show up empty. Every home layout should show only squares that have a promo image behind them, so no empty, dead tile appears.

The home screen has five promo squares plus a margin view next to the fifth. In the main layout path, the squares are filled by a try block that calls loadThumbnail on indexes 0 to 3 of imageUrls in sequence. After that it either loads index 4 or, when fewer than five URLs exist, hides the fifth square and ivMargin5 with View.GONE. An empty catch swallows everything. The block only gets cleanly to the size check if at least four URLs exist. With fewer, get throws at the first missing index and the catch skips every remaining step, hiding included.

So the current outcomes by promo count look like this. Five or more: all five squares load. Exactly four: squares one to four load, and square five plus its margin are GONE. Three: squares one to three load, get(3) throws, square four stays visible but empty, and square five keeps the layout's visibility. Zero: get(0) throws straight away and every square is left as the layout defines it. An empty square has no click listener either, because loadThumbnail is what attaches the ActionClickListener, so the user sees tiles that look tappable and do nothing.

The two fallback paths inflate activity_home_0 and are worse. Their imageUrls list is always empty, because the name list they build is empty and the loop over it never adds anything. Their copy of the try block therefore fails at index 0 every time. Both paths look up ivMargin5 into a local called viewById and then never use it. Every fallback home screen ends up with five empty squares, or however many the layout holds.

What I want is one rule that applies everywhere. A square with a URL at its position is loaded as today. A square without one is hidden. The fifth square and its margin use the same GONE treatment that the four-image case already uses. I'll put that rule in one helper on the fragment, fillPromoSquares. It takes the five squares in order and the margin view, and it replaces all three try blocks. That removes three copies of the same index ladder and means the fallback paths finally do something with the margin view they already look up.

I also considered a smaller option: extend the main path's try block with size checks before each get. That would leave the two fallback copies unchanged and still showing empty tiles. It would also keep the control flow that depends on an exception to stop early, which is exactly what causes the gap. A loop over the squares, compared against imageUrls.size(), needs no exception to stop, so the hiding step always runs.

The helper walks the array from DEFAULT_FLAG up, matching the way the promo loop already starts its index. For each position below the URL count, it calls loadThumbnail with that URL, so the square is painted and gets its click listener exactly as before. At or past the count, the last square is set to View.GONE, as the four-image branch does today. The earlier squares are set to View.INVISIBLE. I'm choosing INVISIBLE for squares one to four because only the fifth square has a margin view of its own. The others are probably laid out with their spacing built into the row, so removing them outright could reflow the row and stretch the remaining SquareImageViews. INVISIBLE keeps each tile's slot and still shows nothing, and an invisible view gets no clicks. After the loop, the margin is set to GONE whenever the last index is not below the count, which is the same condition that hid the fifth square.

The helper skips a null square. The old code's reaction to a missing square was an NPE that the catch swallowed, which also stopped every square after it. Skipping keeps the rest of the row working. The margin view is null-checked for the same reason, since the fallback and main layouts are not guaranteed to share it. The helper also treats a null imageUrls as zero URLs. Every caller assigns the list just before, so that case is defensive rather than expected.

Here are the new outcomes for the same inputs. Five or more promo files: squares one to five load, and the margin is left alone because index 4 is below the count. That matches today. Four files: squares one to four load, square five is GONE, the margin is GONE. That also matches today. Three files: squares one to three load, square four becomes INVISIBLE, square five and the margin become GONE, where today square four sits empty and square five is left as the layout has it. Zero files, which is also every fallback case: squares one to four are INVISIBLE, and square five and the margin are GONE.

There is one behaviour I am deliberately dropping. The old blocks swallowed any exception thrown while loading. The only exceptions that can reach the helper now are from displayImage. initImageLoader runs right before each call site, and null squares are skipped, so no expected failure remains to swallow. Throwing instead of silently leaving half a row is the more honest outcome.

Three comments become false and have to be mended. The main path's note on the promo listing says an empty list makes the thumbnail block fail at index 0. The first fallback's note says the empty list makes the block stop at its first get. The long comment inside the main try block describes the three-file case leaving the fifth square as the layout sets it. The first two are reworded to say the squares are hidden. The third goes away along with the block it describes, and a shorter comment at the call site states the new rule. The "fewer than four URLs" comments in the fallbacks are replaced in the same way.

Nothing else moves. The rate-us counter, the remove-ads wiring, shouldShowAds, and the order in which onCreateView does things are all untouched. The helper is called at the exact spot each try block used to occupy. No new imports are needed, since View, ImageView and SquareImageView are already imported. The listener classes and AllInOneActivity use only the constructor, getContext, replaceListener, openSection, updateSoundIcon and onMenuButtonClicked, so they are unaffected.

A test should call the helper directly on the fragment with five stub squares and a margin view, and set imageUrls to lists of lengths 0, 3, 4 and 5. It should pin the visibility of each square and of the margin in each case. In particular, the three-file case should give INVISIBLE, GONE, GONE for square four, square five and the margin, and the five-file case should leave the margin VISIBLE. A null entry in the array should be skipped without affecting the squares after it.

@@ -245,8 +245,8 @@
                     soundButton.setOnClickListener(new MenuClickListener(this, 12));
                     updateSoundIcon();
 
-                    // This list starts empty, so imageUrls also stays empty and the thumbnail
-                    // block below stops at its first get.
+                    // This list starts empty, so imageUrls also stays empty and every thumbnail
+                    // square below is hidden.
                     ArrayList arrayList2 = new ArrayList();
                     Collections.sort(arrayList2, new NumericPrefixComparator(1));
 
@@ -264,15 +264,8 @@
                     ImageView viewById = (ImageView) rootView2.findViewById(R.id.ivMargin5);
                     SquareImageView imageView5 = (SquareImageView) rootView2.findViewById(R.id.squareImageView5);
 
-                    // With fewer than four URLs, get throws, and the empty catch leaves the squares
-                    // unloaded.
-                    try {
-                        loadThumbnail(imageView1, (String) this.imageUrls.get(0));
-                        loadThumbnail(imageView2, (String) this.imageUrls.get(1));
-                        loadThumbnail(imageView3, (String) this.imageUrls.get(2));
-                        loadThumbnail(imageView4, (String) this.imageUrls.get(3));
-                    } catch (Exception e4) {
-                    }
+                    // No URLs exist here, so every square is hidden instead of staying blank.
+                    fillPromoSquares(new SquareImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5}, viewById);
 
                     // Same rate-us counter step as the main path: the stored counter starts from a
                     // default of -2 and is written back after each increment.
@@ -339,15 +332,8 @@
             ImageView viewById = (ImageView) rootView3.findViewById(R.id.ivMargin5);
             SquareImageView imageView5 = (SquareImageView) rootView3.findViewById(R.id.squareImageView5);
 
-            // With fewer than four URLs, get throws, and the empty catch leaves the squares
-            // unloaded.
-            try {
-                loadThumbnail(imageView1, (String) this.imageUrls.get(0));
-                loadThumbnail(imageView2, (String) this.imageUrls.get(1));
-                loadThumbnail(imageView3, (String) this.imageUrls.get(2));
-                loadThumbnail(imageView4, (String) this.imageUrls.get(3));
-            } catch (Exception e4) {
-            }
+            // No URLs exist here, so every square is hidden instead of staying blank.
+            fillPromoSquares(new SquareImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5}, viewById);
 
             int rateUsCounter = IntPreferences.get(-2, getActivity(), "rateUsCounter") + 1;
             IntPreferences.put(rateUsCounter, getActivity(), "rateUsCounter");
@@ -439,7 +425,7 @@
         ArrayList arrayList1 = new ArrayList();
         try {
             // If the promo folder cannot be listed, the list stays empty, no URLs are built and
-            // the thumbnail block fails at index 0.
+            // every thumbnail square is hidden.
             for (String object : getActivity().getAssets().list("promo")) {
                 arrayList1.add(object);
             }
@@ -464,24 +450,9 @@
         ImageView imageViewMargin5 = (ImageView) rootView4.findViewById(R.id.ivMargin5);
         SquareImageView imageView5 = (SquareImageView) rootView4.findViewById(R.id.squareImageView5);
 
-        try {
-            // Squares load in order, and a missing index stops the rest. With three promo files,
-            // squares 1 to 3 load, get(3) throws, and the fifth square's visibility is left as the
-            // layout sets it. With exactly four files, the fifth square and its margin view are
-            // hidden.
-            loadThumbnail(imageView12, (String) this.imageUrls.get(0));
-            loadThumbnail(imageView22, (String) this.imageUrls.get(1));
-            loadThumbnail(imageView32, (String) this.imageUrls.get(2));
-            loadThumbnail(imageView42, (String) this.imageUrls.get(3));
-            if (this.imageUrls.size() < 5) {
-                imageView5.setVisibility(View.GONE);
-                imageViewMargin5.setVisibility(View.GONE);
-            } else {
-                loadThumbnail(imageView5, (String) this.imageUrls.get(4));
-            }
-        } catch (Exception e4) {
-
-        }
+        // Squares load in order while URLs last. With three promo files, squares 1 to 3 load,
+        // square 4 is made invisible, and the fifth square and its margin view are hidden.
+        fillPromoSquares(new SquareImageView[]{imageView12, imageView22, imageView32, imageView42, imageView5}, imageViewMargin5);
 
         // The counter is stored before the check, so it moves on each time the view is created.
         // From the default of -2, the first creation stores -1 and the second stores 0, which
@@ -577,6 +548,35 @@
         imageView.setOnClickListener(new ActionClickListener(this, 4, path));
     }
 
+    /**
+     * Fills the promo squares in order from imageUrls. A square with a URL at its position is
+     * loaded through loadThumbnail; the first squares without one are made invisible, and the last
+     * square and its margin view are removed from the layout, so no blank tile is left on screen.
+     * Squares missing from the layout are skipped.
+     */
+    public final void fillPromoSquares(SquareImageView[] squares, ImageView lastMargin) {
+        int count = this.imageUrls == null ? 0 : this.imageUrls.size();
+        int last = squares.length - 1;
+        for (int i = DEFAULT_FLAG; i < squares.length; i += 1) {
+            SquareImageView square = squares[i];
+            if (square == null) {
+                continue;
+            }
+            if (i < count) {
+                loadThumbnail(square, (String) this.imageUrls.get(i));
+            } else if (i == last) {
+                square.setVisibility(View.GONE);
+            } else {
+                // Invisible rather than gone, so the remaining squares keep their places in the
+                // row.
+                square.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (lastMargin != null && last >= count) {
+            lastMargin.setVisibility(View.GONE);
+        }
+    }
+
     public final void addPictureView(View rootView, int viewId) {
         // Views missing from the inflated layout are skipped rather than stored as null, so each
         // stored entry can be used directly.
